The LZW code table repeats its own rules. The 12-bit ceiling is typed out in almost every method that touches the width. The formula for the highest code stands in three copies. The constructor also tests for sizes that its first two checks have already excluded. A maintainer has to compare all of these to be sure they agree, and one that drifts would silently corrupt compressed data. Please restructure the width bookkeeping so that each rule is stated once and impossible checks are gone. Codes, widths, limits, exceptions and messages must stay exactly as they are for the encoder and decoder.

The class tracks two things that have to move together: the current code width, and maxCode, the limit derived from that width. At present the knowledge of how they relate is scattered. resetMaxCode, resetCodeSize and increaseCodeSize each carry their own copy of the expression that shifts 1 by getCodeSize(), subtracts getFirstFreeCode() and passes the result through adjustCode. The copies agree today, but nothing makes them agree, and an LZW stream is unforgiving if the width grows one entry too early or too late.

The ceiling of 12 has the same problem. It is a bare literal in the constructor, in setCodeSize, in resetCodeSize and in increaseCodeSize, both in the comparisons and in the argument for the message. The two methods that cap the width also repeat the same trailing note that the size has to change before the max code is computed. That note describes a real ordering rule, and a rule like that is better held by one method than by a remark copied next to each use.

The constructor is the clearest case of checks that do no work. It rejects a tableBitsSize above 8 and then one below 1. After that it computes maxCodeSize as tableBitsSize + 1 and throws if this is above 12, but the largest value that can arrive there is 9. It then throws if codeSize is below 2, although a size of 1 has just been raised to 2. Neither throw can ever run, and a reader has to work that out before trusting the rest.

resetCodeSize has a similar dead branch. It starts from codeSize + 1, which is at most 9 for the same reason, and still compares it with 12. Only increaseCodeSize can really meet the ceiling, because it starts from whatever width has been reached. So I want the cap in that method alone, and a short comment in resetCodeSize saying why no cap is needed there, so that nobody puts it back out of caution.

Naming adds to the confusion. The field codeSize is what getMinCodeSize returns, while setCodeSize stores into currentCodeSize. Reading codeSize + 1 inside resetCodeSize, I have to stop and recall which of the two is meant. The field is private, so renaming it to minCodeSize after its getter costs callers nothing. It can also become final, since Math.max with the 2-bit floor assigns it once, where the present code assigns it and then overwrites it for a 1-bit alphabet.

For the transition itself I add a private moveToCodeSize that calls setCodeSize and then recomputes maxCode, and a private updateMaxCode that holds the only copy of the formula. resetCodeSize and increaseCodeSize then just say which width they want. The order is the present one: the width is stored, onCodeSizeChanged runs if the width really changed, and only then is the limit computed. A subclass that reads getMaxCode() inside that hook would see the previous limit now, and it still would afterwards.

The tempting alternative is to let setCodeSize recompute maxCode itself, which would make resetMaxCode almost pointless. I decide against it. The encoder calls setCodeSize with getMinCodeSize() + 1, then assigns its alphabetSize, and only then calls resetMaxCode. Recomputing inside setCodeSize would run adjustCode before that assignment. An override probably does not care, but this is a restructuring and should not introduce a new moment at which subclass code runs. I spell this out in the comment in setCodeSize instead.

Another option is to have moveToCodeSize call resetMaxCode directly and skip the extra helper. resetMaxCode is protected, though, and today neither resetCodeSize nor increaseCodeSize goes through it. If a subclass overrode it, the behaviour of both would shift. A private method avoids the question entirely. For the same reason the formula keeps reading getCodeSize() and getFirstFreeCode() rather than the fields, because those are the calls it makes now.

An 8-bit alphabet shows the values. Under the present lines the constructor gives a clear code of 256, an end code of 257, a first free code of 258 and a width of 9. resetCodeSize computes 512 - 258 = 254 before adjustCode, and the first increaseCodeSize moves to 10 bits and 1024 - 258 = 766. Under the new lines minCodeSize is 8, the three codes are the same, moveToCodeSize(9) yields 254 and moveToCodeSize(10) yields 766.

The 1-bit alphabet is the odd one. Today codeSize becomes 1 and is then replaced by 2, so the width starts at 3 and the clear, end and first free codes are 4, 5 and 6. With Math.max(1, 2) the field is 2 straight away, and the same width and codes follow. The limit after a reset is 8 - 6 = 2 before adjustCode in both versions. A 2-bit alphabet gives the same numbers, which is also true now.

At the top width, increaseCodeSize computes 13, falls back to 12, and setCodeSize sees no change and sends no notification. maxCode is then computed again as 4096 - 258 = 3838 for an 8-bit alphabet. With Math.min(13, 12) the same path is taken: no call to onCodeSizeChanged, and 3838 again. The encoder compares its entry count with getMaxCode() once the width is 12 before it resets, so this value matters as much as the early ones.

Failures must look the same too. A tableBitsSize of 9 still fails on the first check, with the text about 8 bits, and 0 still fails on the second, with the text about 1 bit. Passing 13 to setCodeSize still raises the 12-bit message, now with the named constant as its argument, and passing 1 still raises the one about 2 bits. The two constructor throws that disappear cannot be observed by any caller, since no input reaches them.

I keep the four limits as private constants. They are facts about this table, and neither the encoder nor the decoder needs them to change the width, because both do that through the existing methods, though the encoder does compare getCodeSize() with a literal 12 of its own. I do not want them to look like settings either: the ceiling is part of the format, and changing it would make streams that other readers reject. The opening comment also needs care, since it says maxCode is recomputed after each width change, which a direct setCodeSize call does not do. I correct it to describe both routes.

A test should use a small concrete subclass that counts onCodeSizeChanged calls and exposes the protected methods. For every alphabet size from 1 to 8 it can reset, grow to 12 and beyond, and check width and limit at each step against the formula. It should pin that growing at 12 bits sends no notification, that a reset from 12 bits sends exactly one, that setCodeSize alone leaves getMaxCode() where it was, and that sizes 0 and 9 are refused with their present messages. Round trips through the encoder and decoder are a sensible companion check.

@@ -1,8 +1,9 @@
 /*
  * Keeps the code-width bookkeeping that the LZW encoder and decoder share. The constructor derives
  * the clear, end and first free codes from the alphabet bit size. The current code width starts
- * one bit above that size and grows one bit at a time up to 12. After each width change, maxCode
- * is recomputed as the number of table entries above the first free code that fit that width;
+ * one bit above that size and grows one bit at a time up to MAX_CODE_SIZE. Growing or resetting
+ * the width also recomputes maxCode, the number of table entries above the first free code that
+ * fit that width; a direct setCodeSize call leaves maxCode alone until resetMaxCode is called.
  * adjustCode lets subclasses shift this limit, and onCodeSizeChanged lets them refresh their bit
  * masks.
  */
@@ -13,7 +14,15 @@
 import com.belvovio.watermark.internal.exceptions.ArgumentOutOfRangeException;
 
 abstract class LzwCodeTable {
-    private int codeSize;
+    // Bounds of the alphabet size that the constructor accepts.
+    private static final int MIN_TABLE_BITS = 1;
+    private static final int MAX_TABLE_BITS = 8;
+
+    // Bounds of the code width. LZW does not allow codes wider than 12 bits.
+    private static final int MIN_CODE_SIZE = 2;
+    private static final int MAX_CODE_SIZE = 12;
+
+    private final int minCodeSize;
     private final int endCode;
     private final int firstFreeCode;
     private final int earlyChange;
@@ -22,37 +31,23 @@
     private final int clearCode;
 
     protected LzwCodeTable(int tableBitsSize, int codesHeadroom) {
-        if (tableBitsSize > 8) {
+        if (tableBitsSize > MAX_TABLE_BITS) {
             throw new ArgumentOutOfRangeException("tableBitsSize",
                     "Too big code size. The maximal allowed is 8 bits.");
         }
-        if (tableBitsSize < 1) {
+        if (tableBitsSize < MIN_TABLE_BITS) {
             throw new ArgumentOutOfRangeException("tableBitsSize",
                     "Too small code size. The minimal allowed is 1 bit.");
         }
 
-        codeSize = tableBitsSize;
-
         // A 1-bit alphabet still uses 2-bit literals, so its clear, end and first free codes are
         // 4, 5 and 6.
-        if (codeSize == 1) {
-            codeSize = 2;
-        }
+        minCodeSize = Math.max(tableBitsSize, MIN_CODE_SIZE);
 
-        int maxCodeSize = tableBitsSize + 1;
-        if (maxCodeSize > 12) {
-            throw new ArgumentOutOfRangeException("tableBitsSize",
-                    StringHelper.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", TypeUtils.box(Integer.valueOf(12))));
-        }
-
-        if (codeSize < 2) {
-            throw new ArgumentOutOfRangeException("tableBitsSize",
-                    "Too small code size. The minimal allowed is 2 bits.");
-        }
-
+        // minCodeSize is 2 to 8 here, so the starting width is always within the code bounds.
         // Example: tableBitsSize 8 gives clear 256, end 257, first free 258 and 9-bit codes.
-        currentCodeSize = codeSize + 1;
-        clearCode = 1 << codeSize;
+        currentCodeSize = minCodeSize + 1;
+        clearCode = 1 << minCodeSize;
         endCode = clearCode + 1;
         firstFreeCode = endCode + 1;
         earlyChange = codesHeadroom;
@@ -71,7 +66,7 @@
     }
 
     public int getMinCodeSize() {
-        return codeSize;
+        return minCodeSize;
     }
 
     protected int getCodeSize() {
@@ -79,18 +74,19 @@
     }
 
     protected void setCodeSize(int value) {
-        if (value > 12) {
+        if (value > MAX_CODE_SIZE) {
             throw new ArgumentOutOfRangeException("value",
-                    StringHelper.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", TypeUtils.box(Integer.valueOf(12))));
+                    StringHelper.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", TypeUtils.box(Integer.valueOf(MAX_CODE_SIZE))));
         }
 
-        if (value < 2) {
+        if (value < MIN_CODE_SIZE) {
             throw new ArgumentOutOfRangeException("value",
                     "Too small code size. The minimal allowed is 2 bits.");
         }
 
         // Only a real change notifies subclasses, so setting the same width again leaves their
-        // state as it is.
+        // state as it is. maxCode is not touched here: a caller that sets the width directly
+        // follows up with resetMaxCode once its own state is ready.
         if (this.currentCodeSize != value) {
             this.currentCodeSize = value;
             onCodeSizeChanged();
@@ -102,19 +98,13 @@
     }
 
     protected void resetMaxCode() {
-        // For 9-bit codes this is 512 - 258 = 254 before adjustCode.
-        maxCode = adjustCode(((1 << getCodeSize()) - getFirstFreeCode()));
+        updateMaxCode();
     }
 
     protected void resetCodeSize() {
-        // Goes back to the starting width, one bit above the alphabet size, whatever width had
-        // been reached.
-        int newCodeSize = codeSize + 1;
-        if (newCodeSize > 12) {
-            newCodeSize = 12; //note: codeSize should be changed before the max code is computed
-        }
-        setCodeSize(newCodeSize);
-        maxCode = adjustCode(((1 << getCodeSize()) - getFirstFreeCode()));
+        // Goes back to the starting width, one bit above minCodeSize, whatever width had been
+        // reached. That is 9 bits at most, so it needs no cap.
+        moveToCodeSize(minCodeSize + 1);
     }
 
     protected int adjustCode(int code) {
@@ -122,18 +112,28 @@
     }
 
     /**
-     * The width is capped at 12, so calls made at the top width leave both the size and maxCode
-     * unchanged.
+     * The width is capped at MAX_CODE_SIZE, so calls made at the top width leave both the size and
+     * maxCode unchanged.
      */
     protected void increaseCodeSize() {
-        int newCodeSize = currentCodeSize + 1;
+        moveToCodeSize(Math.min(currentCodeSize + 1, MAX_CODE_SIZE));
+    }
 
-        if (newCodeSize > 12) {
-            newCodeSize = 12; //note: codeSize should be changed before the max code is computed
-        }
+    /**
+     * Changes the width and the limit that depends on it. The width has to change first, because
+     * the limit is computed from it; onCodeSizeChanged therefore still sees the previous maxCode.
+     */
+    private void moveToCodeSize(int newCodeSize) {
+        setCodeSize(newCodeSize);
+        updateMaxCode();
+    }
 
-        setCodeSize(newCodeSize);
-        maxCode = adjustCode(((1 << getCodeSize()) - getFirstFreeCode()));
+    /**
+     * Derives maxCode from the current width. With first free code 258, 9-bit codes give
+     * 512 - 258 = 254 and 12-bit codes give 4096 - 258 = 3838 before adjustCode.
+     */
+    private void updateMaxCode() {
+        maxCode = adjustCode((1 << getCodeSize()) - getFirstFreeCode());
     }
 
     protected void onCodeSizeChanged() {
